The floating red packet tip gives the user 20 seconds to decide, but the countdown keeps running when they can't see it. Someone who takes a call or switches apps comes back to less time, or finds the tip already gone. If the activity is recreated, the countdown starts from the top or the tip closes altogether. Only time the tip is actually on screen should count: leaving and returning should continue from the same remaining seconds and bar position, and so should recreation. A tip that is never left should behave as it does today.

The countdown rests on two things that have to agree: an animator that drives the progress bar, and startTime, a wall-clock stamp from which the update listener computes the seconds in the message as 20 minus the elapsed whole seconds. Both are set going once, in initAfterCreate, and nothing touches them again until onDestroy cancels the animator. Neither knows whether the screen is in front of the user, so time spent in another app is charged against the offer just like time spent reading it.

Take a user who leaves at 5000 ms and returns 8000 ms later. Under the present lines the elapsed time is 13000 ms, so the message reads 20 - 13 = 7. If they stay away for 30 seconds, the 20 seconds run out in the meantime and the tip closes without being seen. With the hold in place, startTime moves forward by the 8000 ms of absence, the elapsed time is again 5000 ms, and the message resumes at 15.

I have to hold both parts, not just one. Pausing only the animator would freeze the bar while the wall clock went on, so after a long absence the message would jump down and could even go below zero while the bar still had room. Shifting only startTime would leave the bar running to its end behind the user's back. So when the screen goes away I pause the animator and note the moment in pausedAt, and when it comes back I add the gap to startTime and resume the animator.

I could instead drop startTime and derive the seconds from the animated value, which would leave a single clock. But the comment on startTime says the listener deliberately does not do that, and switching could change when each number flips for a user who never leaves. Keeping the wall clock and correcting it for absence leaves the formula in the listener exactly as it is.

For the hook I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a translucent window, and the user can go on reading it then, so the countdown should keep running. Stopped means off screen, which is precisely the condition I care about. On first launch onStart runs with pausedAt at 0 and does nothing. I declare the overrides public, as onDestroy already is here, because that compiles whichever visibility the base class gives them.

Recreation is the second half of the need. A new instance currently sets startTime to the present moment, so a tip rebuilt after 6200 ms would show 20 again. I store the elapsed milliseconds in the instance state and subtract them from the new startTime, which gives 20 - 6 = 14, then move the animator to the same position. The seek comes after start, because a running animator continues from the point it is given, whereas one that has not been started is only documented to take the value without advancing.

Saving has an ordering wrinkle. Android versions before 9 save state before onStop, and later ones save it after. In the first case the countdown is not yet held, and the current time is the right end point; in the second, pausedAt is. So the saved value is measured up to pausedAt when that is set and up to now otherwise. Storing a duration instead of a timestamp also means that however long the process stays dead in the background, none of it is counted.

None of that would help while onDestroy stays as it is. Its own comment says that cancel fires onAnimationEnd, which calls finish. When the user is already closing the screen that is harmless, but when the platform is only destroying the instance to rebuild it, the call asks for the activity itself to be finished and can take the rebuilt tip with it. Removing the animator's listeners just before cancel avoids this. The normal close path loses nothing, since finish has already been called by then.

The holding and saving code asks whether the animator is running before it acts. A paused animator still reports itself as running, so saving after onStop works, and so does the cancel in onDestroy. If the countdown has already ended and the screen is on its way out, onStop leaves pausedAt alone. FloatingRedpacketView opens the tip with a plain Intent and no extras, and that launch needs nothing new.

A test with a controllable clock should pin down three cases: stop at 5000 ms and start 8000 ms later, expecting 15 in the message; a stop longer than 20 seconds, expecting the tip still open; and a recreation at 6200 ms, expecting 14 and an activity that is not finishing. An uninterrupted run should still close by itself at the end. I still have to check on a device that the base activity passes the saved state through to initAfterCreate, as it probably does.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen tip that counts down for 20 seconds and then closes itself, with a positive
+ * Shows a full-screen tip that counts down for 20 seconds of on-screen time and then closes itself.
+ * The countdown is held while the screen is stopped and keeps its place when the activity is
+ * recreated. The tip has a positive
  * button that plays a reward video and a negative button that only closes. Both buttons first call
  * reportResult, which reads today's stored claim count from MMKV into redpacketCount and userId
  * and sends a statistics event. The reward path later uses those two fields to write the updated
@@ -51,13 +53,23 @@
 import app.ui.base.BaseActivity2;
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity2 {
+    /**
+     * Instance state key for the milliseconds of the countdown already used up.
+     */
+    private static final String STATE_ELAPSED = "countdown_elapsed";
+
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     /**
      * Wall-clock start of the countdown, set just before the animator starts; the update listener
-     * derives the remaining seconds from it rather than from the animated value.
+     * derives the remaining seconds from it rather than from the animated value. Moved forward by
+     * the time spent off screen, so that only on-screen time counts.
      */
     private long startTime;
+    /**
+     * Wall-clock moment at which the countdown was held; 0 while it is not held.
+     */
+    private long pausedAt;
     /**
      * Rewards already claimed today as parsed by reportResult; 0 when nothing valid is stored.
      */
@@ -115,8 +127,8 @@
         progressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             progressBar.setProgress(progress);
-            // Integer division truncates the elapsed time: at 4500 ms this shows 20 - 4 = 16, and
-            // it stays at 1 through most of the final second.
+            // Integer division truncates the elapsed on-screen time: at 4500 ms this shows
+            // 20 - 4 = 16, and it stays at 1 through most of the final second.
             long remainingSeconds = 20 - (System.currentTimeMillis() - startTime) / 1000;
             setTextView(R.id.tv_message,String.format(StringCipher.decode(new byte[]{}, new byte[]{}),remainingSeconds));
         });
@@ -128,8 +140,13 @@
             }
         });
 
-        startTime = System.currentTimeMillis();
+        // 页面重建时从之前的进度继续
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED) : 0;
+        startTime = System.currentTimeMillis() - elapsed;
         progressAnimator.start();
+        if (elapsed > 0) {
+            progressAnimator.setCurrentPlayTime(elapsed);
+        }
 
         // 按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
@@ -139,6 +156,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
             closeAndReport();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedAt > 0) {
+            // 不计入页面不可见的时间
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+            pausedAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the countdown may or may
+     * not be held already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            outState.putLong(STATE_ELAPSED, now - startTime);
+        }
     }
 
     /**
@@ -224,9 +274,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so its listener no longer updates views; on Android, cancel
-        // also fires onAnimationEnd, which calls finish again.
+        // Stops a running countdown so its listener no longer updates views. On Android, cancel
+        // also fires onAnimationEnd, whose finish call could close a screen that is only being
+        // recreated, so the listeners are removed first.
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         super.onDestroy();
